The Art budget for a realm comes from the techniques authored at that realm, but a realm with none gets a fixed 4 whatever the realms around it allow. An empty realm between two strong ones can therefore have a smaller budget than the realm below it, so advancing weakens a player's Arts. An empty realm should instead fit between its nearest authored neighbours, hold the budget of the last authored realm when nothing lies above, and never exceed the first authored realm when nothing lies below. Realms with techniques keep their budgets, and an empty table still gives 4.

The budget in `at` is built by walking the technique registry, keeping only the powers of techniques whose required realm equals the one asked for, and taking the 90th percentile of that list. When the list is empty it returns 4 at once. That constant knows nothing of the table: techniques at every other realm are passed over in the loop, so by the time the method finds it has nothing to go on, the information that would give a sensible answer is already gone.

Suppose realm 3 has one technique of power 6, realm 5 has one of power 10, and realm 4 has none. Today the budgets run 6, 4, 10, so a player who moves from realm 3 to realm 4 loses a third of the budget. With a weaker table the error goes the other way: neighbours at 2 and 3 would leave an empty realm between them with 4, above both. Any data set that leaves a realm out can hit this. It is easy to miss, because nothing fails; the number is just out of line.

I want an empty realm to take its place on the line between the nearest authored realm below and the nearest one above. In the example, realm 4 is halfway between 3 and 5, so it gets 6 + (10 - 6) × 0.5 = 8. Weighting by distance matters for wider gaps: with 4 at realm 2 and 10 at realm 5, realm 3 comes to about 6 and realm 4 to about 8, a steady climb. Copying the nearest lower realm would be simpler and would avoid the drop, but it leaves a flat stretch and then a jump. Raising the constant only moves the problem to another table, and pooling the neighbours' powers into one percentile would let whichever realm has more techniques dominate.

The ends of the table need their own rule. Above the last authored realm there is no second point, and extending the slope would invent growth nobody authored, so the budget of the last authored realm simply holds. Below the first authored realm I keep the fixed 4 but cap it at the budget of the realm above. Handing a beginner the full budget of a later realm would be too generous: if the first authored realm allows 10, the empty one under it still gets 4, and if it allows 3, the empty one gets 3. With no techniques anywhere, 4 remains the answer.

To make this possible, the loop groups powers by realm in a `TreeMap` instead of filtering, since the sorted map gives the nearest keys on either side directly. The percentile arithmetic moves into a helper because it now serves the realm itself and its neighbours; its rank formula and clamp stay as they are. Ten powers of 1 to 10 still give index 8, hence 9, before and after. The helper sorts the list it receives, which is safe because the lists are built afresh on each call. Every list in the map holds at least one power, so the helper never sees an empty one.

The signature of `at` stays, and `limit` still multiplies its result by the Baihui's share, so callers need no adjustment. The result does change for empty realms, though. `CreatedArts` checks drafts against `limit`, and `CreatedCast` asks for it with the stored realm of an Art, so Arts already made at an empty realm are probably measured against the new number when cast. That is usually a gain, but in a weak table it can be a loss, which is worth knowing when reviewing.

A test should pin down an authored realm keeping its exact percentile, the midpoint case giving 8, and an uneven gap such as 2 to 5 with a small float tolerance. It should also cover the top end holding at the last authored budget, the bottom end giving 4 under a realm of 10 and 3 under a realm of 3, and an empty registry giving 4. How easily a `RegistryAccess` can be set up for that still has to be checked.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -18,7 +20,8 @@
  *
  * <p>A technique's power is its {@code damage_scale} times
  * {@code (1 + size/40)} times the effect factor. The budget is the 90th
- * percentile of that power across the techniques of a realm.
+ * percentile of that power across the techniques of a realm. A realm without
+ * techniques takes its budget from the nearest realms that have some.
  */
 public final class PowerBudget {
 	private PowerBudget() {}
@@ -38,25 +41,48 @@
 		return power(technique.param("damage_scale", 1f), size, CreatedArt.Effect.NONE);
 	}
 
-	/** The Art budget for a realm: the 90th percentile of authored powers. */
+	/**
+	 * The Art budget for a realm: the 90th percentile of authored powers, or a
+	 * value fitted to the neighbouring realms when none are authored here.
+	 */
 	public static float at(RegistryAccess access, int realm) {
 		Registry<Tiered<Technique>> reg = access.lookupOrThrow(MurimRegistries.TECHNIQUE);
-		List<Float> powers = new ArrayList<>();
+		NavigableMap<Integer, List<Float>> powers = new TreeMap<>();
 		for (Map.Entry<ResourceKey<Tiered<Technique>>, Tiered<Technique>> e : reg.entrySet()) {
 			Technique technique = e.getValue().base();
-			if (technique.requirement().realm() == realm) powers.add(authored(technique));
+			int required = technique.requirement().realm();
+			powers.computeIfAbsent(required, r -> new ArrayList<>()).add(authored(technique));
 		}
-		// A realm with no techniques falls back to a fixed budget of 4.
-		if (powers.isEmpty()) return 4f; // no techniques at this realm
+		List<Float> own = powers.get(realm);
+		return own != null ? percentile(own) : fitted(powers, realm);
+	}
+
+	/** The realm budget scaled by the Baihui's share. */
+	public static float limit(RegistryAccess access, int realm, int baihui) {
+		return at(access, realm) * Baihui.budgetShare(baihui);
+	}
+
+	/** Budget of a realm without techniques, from the nearest realms that have some. */
+	private static float fitted(NavigableMap<Integer, List<Float>> powers, int realm) {
+		Map.Entry<Integer, List<Float>> below = powers.lowerEntry(realm);
+		Map.Entry<Integer, List<Float>> above = powers.higherEntry(realm);
+		if (below == null) {
+			// Nothing to build on: a fixed budget of 4, but never more than the realm above.
+			return above == null ? 4f : Math.min(4f, percentile(above.getValue()));
+		}
+		float low = percentile(below.getValue());
+		if (above == null) return low; // past the last authored realm the budget holds
+		// Example: 6 at realm 3 and 10 at realm 5 give 8 at realm 4.
+		float share = (realm - below.getKey()) / (float) (above.getKey() - below.getKey());
+		return low + (percentile(above.getValue()) - low) * share;
+	}
+
+	/** The 90th percentile of a non-empty list, which is sorted in place. */
+	private static float percentile(List<Float> powers) {
 		powers.sort(Float::compare);
 		// Nearest-rank percentile: 10 powers give index 8, the ninth smallest. A single power
 		// gives index 0.
 		int index = (int) Math.ceil(0.9 * powers.size()) - 1;
 		return powers.get(Math.clamp(index, 0, powers.size() - 1));
 	}
-
-	/** The realm budget scaled by the Baihui's share. */
-	public static float limit(RegistryAccess access, int realm, int baihui) {
-		return at(access, realm) * Baihui.budgetShare(baihui);
-	}
 }
